When a bought-together cell is tapped, the code that owns the list only receives the tapped view, so it cannot tell directly which SKU was chosen. Let that code optionally be told which item was tapped. Existing click handling must keep working unchanged when nobody asks for this.

Every bind sets a click listener on itemView, and that listener is a reference to onItemClick. The function takes only a View and passes it to clickListener. At bind time the BoughtTogetherSkuItem is at hand, but the listener drops it. The only trace of the item that this code leaves is setTag(item.action), which carries the action and not the item, so a screen that wants baseObjectId for the tapped cell has no direct way to get it.

I want an optional callback, onItemTapped, that receives the item itself. I make it a nullable property that defaults to null, not a constructor parameter. BoughtTogetherAdapterDelegate2 already constructs this class, and a property leaves that call valid however its arguments are written. That caller returns the object as AdapterDelegate<*>, so anyone who wants the callback there has to set it before the concrete type is lost. Putting the whole item in the tag is the other route, but whatever reads the tag today probably expects the action, so I leave setTag alone.

The listener becomes a lambda that captures the item of the current bind. Because it is replaced on each bind, a recycled holder reports the item it was last bound to. The property is read at tap time, so a callback assigned after binding still takes effect. It runs before clickListener, so the owner knows the item before the general click handling starts. I do not pass the position, because a position captured at bind time can go stale when rows move. The comment above the listener says that onItemClick only forwards the view, so it has to change too.

Take an item whose baseObjectId is "A1". Today a tap on its cell results in clickListener.onClick(view) and nothing else. With onItemTapped set, the same tap first calls it with the "A1" item and then calls clickListener.onClick(view) once. With onItemTapped left null, only the clickListener call happens, as now. A test should pin down both cases and the call order, and should also bind one holder to "A1" and then to "B2" and check that a tap reports "B2".

@@ -37,7 +37,15 @@
     private val boughtTogetherHelper: BoughtTogetherCellDelegate =
         BoughtTogetherCellDelegate(CellDataSource { cellComponents }, adapterCellDataProvider, context)
 
-    private fun onItemClick(view: View) {
+    /**
+     * Optional callback that receives the item whose cell was tapped. It runs before the tap is
+     * passed on to clickListener. It is read on each tap, so it may be set or cleared after cells
+     * have been bound. When it is null, a tap only reaches clickListener.
+     */
+    var onItemTapped: ((BoughtTogetherSkuItem) -> Unit)? = null
+
+    private fun onItemClick(view: View, item: BoughtTogetherSkuItem) {
+        onItemTapped?.invoke(item)
         clickListener.onClick(view)
     }
 
@@ -60,9 +68,10 @@
             .filter { it.skuId == item.baseObjectId }
         (holder as SkuViewHolder<BoughtTogetherSkuItem>).apply {
             setTag(item.action)
-            // The listener is set again on every bind. onItemClick only forwards the tapped view
-            // to clickListener.
-            itemView.setOnClickListener(::onItemClick)
+            // The listener is set again on every bind, so a recycled holder reports the item it
+            // shows now. onItemClick hands that item to onItemTapped, if set, and then forwards
+            // the tapped view to clickListener.
+            itemView.setOnClickListener { view -> onItemClick(view, item) }
             bind(item, sectionPayloads, boughtTogetherHelper)
         }
     }
